Tapping a video in the strip at the top of the community news feed always opens the entry's redirect URL in a web page. The hosting screen cannot react to video taps itself, for example to track them or open another page. Callers should be able to handle video taps, with the web page kept as the default.

Today the head row's video adapter gets a click listener in `bindHeadViewHolder`. That listener sets `newsClicked` to false, casts the data to `CommunityNewsBean.ContentBean` and calls `H5Launcher.startPageFromContext` with the entry's redirect URL. News rows hand their taps to the base adapter's `itemClickListener`, so the host decides what happens. Video taps never reach the host. That asymmetry is the gap: a screen that wants to log a video tap or route it elsewhere has no hook.

Routing video taps through the existing `itemClickListener` would change behaviour for every current host. Those hosts expect only news entries there, with news positions. So I give the adapter its own optional video listener of the same `BaseRecyclerAdapter.OnAdapterItemClickListener` type, set through a public setter. When it is set, it receives the view, the tapped entry and its position within the strip, and the web page is not opened. When it is null, the existing launch stays exactly as it is, so hosts that never call the setter see no difference. Reusing the base adapter's listener interface means the caller gets the same `(View, Object, int)` shape it already uses for news taps.

The listener field is read inside `onItemClick` at tap time, not captured at bind time. So setting it after the head row has been bound still takes effect without a rebind. `newsClicked` is set to false in both branches, so the last-tap flag keeps its meaning. The comment above the launch needs to say that the web page is now only the fallback. A test should pin down both branches. With no listener, tapping the video at strip position 2, whose redirect URL is some page, opens that page as today. With a listener set, the same tap calls the listener with that entry and position 2, opens no page, and leaves `newsClicked` false.

Example: a strip of three videos, tap the second. Today it always launches the web page with that entry's redirect URL. After the change, with no listener, it does the same. With a listener set, the listener receives (view, second entry, 1) and nothing is launched.

@@ -41,6 +41,15 @@
      * is bound, so the videos it has copied survive rebinding.
      */
     private CommunityVideoAdapter videoAdapter = new CommunityVideoAdapter();
+    /**
+     * Optional handler for taps on the video strip. When null, a tapped video opens its redirect
+     * URL in a web page.
+     */
+    private BaseRecyclerAdapter.OnAdapterItemClickListener videoClickListener;
+
+    public void setOnVideoClickListener(BaseRecyclerAdapter.OnAdapterItemClickListener listener) {
+        videoClickListener = listener;
+    }
 
     @Override
     public void refresh() {
@@ -87,9 +96,13 @@
         videoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnAdapterItemClickListener() {
             @Override
             public void onItemClick(View v, Object data, int position) {
-                // Video taps skip the outer item listener and open the web page straight from the
-                // tapped entry's redirect URL.
+                // Video taps skip the outer item listener. A video listener, when set, handles the
+                // tap; otherwise the web page opens straight from the tapped entry's redirect URL.
                 newsClicked = false;
+                if (videoClickListener != null) {
+                    videoClickListener.onItemClick(v, data, position);
+                    return;
+                }
                 CommunityNewsBean.ContentBean contentBean = (CommunityNewsBean.ContentBean) data;
                 H5Launcher.startPageFromContext(context, contentBean.getRedirectUrl());
             }
